A statistics chart section can only be shown when singleBoardId names a chart as well as a report. With just a report id, such as "12", the section is hidden or fails to render, even though the report has charts that could be drawn. Please make the chart part optional. When it is missing or blank, the section should be allowed as long as the report definition still has a chart, and should show the first chart of the report that this section can draw. If there is none, the logged error should name the report. Ids that name a chart must behave as they do now.

The chart id is the second segment of singleBoardId, and both the permission check and projection take it with a bare index of 1 after splitting on the bar. That makes the segment mandatory without ever saying so. The report id in front of it is enough to find a report and its charts, so refusing to work without the second segment is a limit of the parsing and not of the data behind it.

The two places fail differently. In isAllowUserUsed the index throws, and the comment there says that the generic catch then hides the section. In projection the index sits right after the report id is parsed and before the PCEchartsTemplete is constructed, so there is no template to give back at that moment. The class comment sums this up as projection only logging, which does not fit that order well, so the sentence has to be rewritten along with the behaviour.

Take "12" as an input. Splitting gives one segment, so the present lines ask for an element that is not there and throw in both methods. With "12|34" they get "34" and look for a chart with that id. A third form, "12||Sales", is more subtle: it splits into three segments with an empty one in the middle, so nothing throws, but the chart id is an empty string that no real chart id equals. It therefore ends in the not-found path, with a message that stops after the colon.

I want one reading of the segment, used by both methods, that answers null when no chart is named. A small private static method does this: fewer than two segments, or a blank second one, gives null, and otherwise the segment comes back as it stands. "12", "12|" and "12||Sales" all give null, because Java drops trailing empty segments for the second form and the third has a blank middle. "12|34" still gives "34". Treating the blank middle like the missing one matters because the third segment is an optional label, and somebody may want a label without picking a chart.

For the permission check, a null chart id changes the question from whether this chart is still configured to whether any chart is. The code already tests that chartCfgList is not empty before it searches, so inside that block a null id can simply return true. An empty list still falls past the block as it does for a named chart. The comment says that access also needs report permission, and I add nothing that loosens that part; the new return sits after the definition has been resolved, next to the existing chart search.

In projection, the loop over report.getChartList() picks by id and then uses the JSON only if the chart is an AnyChart. For the unnamed case I make the selection itself ask for an AnyChart, so a chart of another kind at the front of the list is passed over. If the list holds a non-AnyChart followed by an AnyChart with id 34, "12" shows chart 34. For a named id the condition is still the same equality, so a match of the wrong kind leaves hasChart false as before, and no other chart is silently put in its place.

I considered filling in the id of the first entry of the configured chart list and leaving the loop alone. That has two drawbacks: projection would need that list only to invent an id, and if the first configured chart is not an AnyChart the section would come out empty although a later one could be drawn. Choosing from the charts the report actually returned avoids both.

One gap remains on purpose. The permission check looks at chart configuration, while projection looks at the kind of the produced chart, so a report with charts but no AnyChart is allowed and then shows nothing. A named chart of another kind already behaves that way. Closing the gap would probably mean running the report during the permission check, which is too much work for deciding whether a section is visible.

That outcome needs a useful message. With a null id the present text would end in the word null, which tells a maintainer nothing, so the unnamed case gets its own text ending in the report id, while the named case keeps its wording. Both are BusinessExceptions raised inside the same block, so they reach the catch below, and the comment about the template still being returned without JSON stays true once it speaks of either throw.

A test should pin the permission answer for "12" with a non-empty and an empty chart list, and the same for "12||Sales". For projection it should put a chart of another kind ahead of an AnyChart and check that the latter's JSON is used for "12". It should also confirm that "12|34" picks chart 34 even when another AnyChart comes first, and that an id absent from the report still yields a template without JSON.

@@ -4,8 +4,9 @@
  * getBaseName, an optional third label. getBaseName and getName look the id up first as a cached
  * report definition and, failing that, as a saved query whose own report id points at the
  * definition. isAllowUserUsed and projection both read the chart id segment; when it is missing
- * the index fails, which isAllowUserUsed turns into false and projection only logs. projection
- * builds the query parameters, runs the report and copies the matching chart's JSON into an
+ * or blank, isAllowUserUsed only asks that the definition still has a chart, and projection draws
+ * the report's first AnyChart. projection builds the query parameters, runs the report and copies
+ * the chosen chart's JSON into an
  * ECharts template.
  */
 package com.rentedex.ctp.form.formreport.section;
@@ -179,13 +180,15 @@
 				}
         	}
             List<ChartCfg> chartCfgList = definition.getReportCfg().getChartCfgList();
-            // With no "|" in singleBoardId this index throws, and the generic catch hides the
-            // section.
-            String chartId = singleBoardId.split("\\|")[1];
-            // Access needs both report permission and a chart id that still exists in the
-            // definition, so a chart removed from the config hides the section even for a
-            // permitted user.
+            // Null when singleBoardId names only the report.
+            String chartId = parseChartId(singleBoardId);
+            // Access needs both report permission and a chart to show. A named chart must still
+            // exist in the definition, so a chart removed from the config hides the section even
+            // for a permitted user; with no chart named, any chart left in the config is enough.
             if(CollectionUtils.isNotEmpty(chartCfgList)){
+            	if(chartId == null){
+            		return true;
+            	}
             	for(ChartCfg chartCfg : chartCfgList){
             		if(chartId.equals(chartCfg.getChartId().toString())){
             			return true;
@@ -218,7 +221,7 @@
         	chartType = preference.get("chartType");
         }
         Long reportId = NumberUtils.toLong(reportIdAndChartName.split("\\|")[0], -1);
-        String chartId = reportIdAndChartName.split("\\|")[1];
+        String chartId = parseChartId(reportIdAndChartName);
         PCEchartsTemplete h = new PCEchartsTemplete();
         //不带边框
         h.setFrameborder("0");
@@ -258,10 +261,12 @@
                 report = this.formReportViewManager.getReport(reportId, params);
             }
             boolean hasChart = false;
-            // Only the first chart whose id matches is considered, and its JSON is used only when
-            // it is an AnyChart; a matching chart of another kind leaves hasChart false.
+            // For a named chart only the first one whose id matches is considered, and its JSON is
+            // used only when it is an AnyChart; a matching chart of another kind leaves hasChart
+            // false. With no chart named, other kinds are passed over and the first AnyChart is
+            // used.
             for(Chart chartIn : report.getChartList()){
-            	if(chartId.equals(chartIn.getId().toString())){
+            	if(chartId == null ? chartIn instanceof AnyChart : chartId.equals(chartIn.getId().toString())){
             		if(chartIn instanceof AnyChart){
                 		hasChart = true;
             			h.setJson(chartIn.getChartJSON());
@@ -270,8 +275,11 @@
             	}
             }
             if(!hasChart){
-            	// This throw, like any failure above, lands in the catch below, so the template is
+            	// Either throw, like any failure above, lands in the catch below, so the template is
             	// still returned without JSON or chart type but with the more button.
+            	if(chartId == null){
+            		throw new BusinessException("图表栏目找不到可显示的图表，统计ID："+reportId);
+            	}
             	throw new BusinessException("图表栏目找不到指定图表ID："+chartId);
             }
             h.setChartType(chartType);
@@ -288,6 +296,19 @@
     public String getResolveFunction(Map<String, String> preference) {
         return "pcEchartsTemplete";
     }
+
+    /**
+     * 取singleBoardId中的图表ID，没有指定图表时返回null
+     */
+    private static String parseChartId(String singleBoardId) {
+        // "12|34" gives "34"; "12", "12|" and "12||Sales" name no chart and give null, so a third
+        // label can be set without choosing a chart.
+        String[] segments = singleBoardId.split("\\|");
+        if(segments.length < 2 || Strings.isBlank(segments[1])) {
+            return null;
+        }
+        return segments[1];
+    }
     
    
 }
